The download-and-share checks rest on a single 8-byte file, and that is too small to catch real copy bugs. A saver that keeps only its first read, mangles non-text bytes, or writes over a longer leftover copy without truncating it would still pass. Nothing checks whether the viewers or the download task contact the server, or how often.

The tests should serve a large binary PDF and require a byte-exact saved copy. They should require that a stale copy is replaced, and that the share flow opens a chooser. They should also pin down when the file is actually fetched: never by the viewers, once per share, and not at all when storage is missing.

Right now setUp registers one context on the loopback HttpServer, /files/note.pdf. Its handler declares a fixed length of 8 and writes the bytes of "%PDF-1.4". The share test clicks ivShare, waits for the chooser, and reads pdfdownload/note.pdf back as a String, expecting "%PDF-1.4". That proves a copy happens. It cannot prove the copy is right for any file worth sharing.

Eight ASCII bytes fit in whatever buffer the download task reads into, so one read and one write pass the test. A copy loop that stops after its first read would pass. So would one that routes the body through a Reader and Writer, because every byte of "%PDF-1.4" is below 0x80 and survives decoding unchanged. Real PDFs are binary and usually far larger than one buffer. Those are the cases worth guarding.

The tests also never see the server's side. The viewer loads an embedding URL into a WebView. The download button enqueues a DownloadManager request. The share button fetches the file itself. Only the last should reach the server. The unmounted-storage test checks for a toast and for no started activity, but it does not say whether a request went out anyway. Since the server is already under the test's control, counting requests per path is the simplest way to make these expectations checkable.

I want the handler logic in one place, because two paths will now share it. I plan a small serve helper that takes a path and a body. It registers a context that increments a per-path counter, sends a 200 with the body's exact length, writes the body and closes the exchange. It returns the address built from the bound port. The fixed-length rule described in the old handler comment carries over, now stated in terms of body.length.

Calling files.getAddress() before start is fine, because HttpServer.create already binds the socket. setUp can therefore build both addresses and then start the server. The counters live in a ConcurrentHashMap of AtomicInteger, since the handlers run on the server's threads while assertions run on the test thread. A fetches helper reads a count by path.

For the large file I choose a deterministic body rather than random data, so a failure can be reproduced. It begins with the "%PDF-1.4\n" header and fills the rest with (byte) i, 64 KiB in all. That size spans many reads for any reasonable buffer. The body also cycles through every byte value from 0x00 to 0xFF, so any text decoding would alter it.

The comparison uses assertArrayEquals against the same array. A String comparison would hide the very corruption this test is meant to catch. The array is a static final built once, and the stale-copy test reuses it.

I considered enlarging note.pdf itself instead of adding a second file. That would make the existing assertion compare a 64 KiB String and would change what the viewer tests are about. Keeping note.pdf as the small, readable fixture and adding big.pdf keeps each test's failure message meaningful.

The new tests drive Utils.DownloadingTask directly, the way the storage test already does. The share button is only one caller of that task. With storage mounted and write permission granted, the task should save the file and start the chooser, as the existing share assertion implies. started() waits for that chooser, so by the time it returns the file is written.

Suppose the task kept only the first 4096 bytes of big.pdf. Under the present tests nothing would notice. Under the new test, assertArrayEquals sees a 4096-byte array where 65536 bytes are expected and fails. If the task decoded the stream as text, bytes at or above 0x80 would come back altered or expanded, and the arrays would differ.

The second new test covers an edge case the current fixture can never reach: a leftover copy longer than the new download. It first writes BIG into pdfdownload/note.pdf, creating the parent directory, and then runs the task for note.pdf. If the task opened the file without truncating it, the first 8 bytes would be replaced. The file would still be 65536 bytes, starting "%PDF-1.4" followed by BIG's newline and cycle. Reading it as a String would then not equal "%PDF-1.4". With a truncating write the file holds exactly the 8 served bytes and the assertion passes. The test also requires exactly one request, which rules out the task treating an existing file as already downloaded.

The existing tests get sharper but lose nothing. In the product note test, after the download button enqueues its request, the note path must still have zero fetches. The share click must start an intent whose action is ACTION_CHOOSER before its EXTRA_INTENT is read, and afterwards the count must be exactly one. The viewer test must end with zero fetches, because neither viewer nor the refused 300 response should contact the server. The unmounted-storage test gains the assertion that nothing was fetched, which is probably how the task behaves, since it reports the missing card rather than a failed download.

Every existing assertion keeps its text, so no check is loosened. Some comments become false and need mending. The class header speaks of a single 8-byte PDF header. The field Javadoc says the server serves a single path. The setUp comment about the address being built from the bound port now describes both addresses. The per-handler length comment moves into serve.

The imports grow by assertArrayEquals, StandardCharsets for encoding the ASCII header of the large body, Map, ConcurrentHashMap and AtomicInteger. All of them come from JUnit or the standard library, which the file already uses. Everything else the new tests call is already called the same way in the file: grantPermissions, AppTestSupport.mountDownloads, Utils.DownloadingTask, started, and the provider authority string.

@@ -1,7 +1,8 @@
 /*
  * Drives the Utils UI helpers under Robolectric and checks what they show or start. setUp starts
- * the stub backend and serves an 8-byte PDF header from a loopback HttpServer on a free port. It
- * also builds an FDBuildWealthActivity for the helpers to attach dialogs to. Results are read back
+ * the stub backend and serves two PDFs from a loopback HttpServer on a free port: an 8-byte header
+ * and a 64 KiB binary body, counting the requests each one receives. It also builds an
+ * FDBuildWealthActivity for the helpers to attach dialogs to. Results are read back
  * through Robolectric shadows: the latest dialog or toast, the shadow DownloadManager's requests,
  * and the activity's started intents. started() runs the main looper until an intent has been
  * queued, because some navigation only happens after posted work runs. Dialog contents are found
@@ -11,6 +12,7 @@
 
 import static com.ralvodex.production.AppTestSupport.idleMainUntil;
 import static com.ralvodex.production.AppTestSupport.latestDialogTexts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,9 +64,13 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.StubBackend;
 
@@ -74,10 +80,20 @@
 
     private StubBackend backend;
     /**
-     * Serves a single path, /files/note.pdf, for the viewer, download and share tests.
+     * A PDF header followed by every byte value in turn, 64 KiB in all. It spans many read buffers
+     * and holds bytes that text decoding would alter, so only a byte-exact copy matches it.
+     */
+    private static final byte[] BIG = bigBody(64 * 1024);
+
+    /**
+     * Serves /files/note.pdf, the 8-byte header used by the viewer, download and share tests, and
+     * /files/big.pdf, the larger binary body used to check that a saved copy is complete.
      */
     private HttpServer files;
+    /** Requests received per served path, so tests can tell whether and how often a file was fetched. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private String pdf;
+    private String bigPdf;
     private Activity activity;
 
     @Before
@@ -85,17 +101,11 @@
         backend = AppTestSupport.startBackend();
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/files/note.pdf", exchange -> {
-            // The declared length 8 matches the bytes of "%PDF-1.4" exactly, as a fixed-length
-            // response requires.
-            exchange.sendResponseHeaders(200, 8);
-            exchange.getResponseBody().write("%PDF-1.4".getBytes());
-            exchange.close();
-        });
+        // Addresses are built from the port actually bound. They are used as the Filepath in JSON
+        // responses and as the addresses passed to the viewers and the download task.
+        pdf = serve("/files/note.pdf", "%PDF-1.4".getBytes());
+        bigPdf = serve("/files/big.pdf", BIG);
         files.start();
-        // Built from the port actually bound. It is used as the Filepath in JSON responses and as
-        // the address passed to the viewers.
-        pdf = "http://127.0.0.1:" + files.getAddress().getPort() + "/files/note.pdf";
         activity = Robolectric.buildActivity(FDBuildWealthActivity.class).setup().get();
     }
 
@@ -104,6 +114,37 @@
         // A delay of 0 closes the server at once, without waiting for open exchanges.
         files.stop(0);
         backend.stop();
+    }
+
+    /**
+     * Serves body at path with a fixed-length 200 response and counts each request in hits.
+     * Returns the file's address on the bound port.
+     */
+    private String serve(String path, byte[] body) {
+        hits.put(path, new AtomicInteger());
+        files.createContext(path, exchange -> {
+            hits.get(path).incrementAndGet();
+            // The declared length is the body's exact size, as a fixed-length response requires.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + files.getAddress().getPort() + path;
+    }
+
+    private int fetches(String path) {
+        return hits.get(path).get();
+    }
+
+    private static byte[] bigBody(int size) {
+        byte[] body = new byte[size];
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(header, 0, body, 0, header.length);
+        // Every later byte cycles through all 256 values, including those at 0x80 and above.
+        for (int i = header.length; i < size; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -199,16 +240,22 @@
         dialog.findViewById(R.id.ivDownload).performClick();
         DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
         assertEquals(pdf + " Product Note", shadowOf(request).getUri() + " " + shadowOf(request).getTitle());
+        // Neither the viewer nor the enqueued request has fetched the file itself.
+        assertEquals(0, fetches("/files/note.pdf"));
 
         dialog.findViewById(R.id.ivShare).performClick();
         // Share starts a chooser with the real intent wrapped in EXTRA_INTENT. That intent streams
         // a content URI from the app's provider.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The saved pdfdownload/note.pdf holds the served bytes, so the PDF is fetched to local
         // storage before it is shared.
         assertEquals("application/pdf com.ralvodex.production.provider %PDF-1.4", share.getType() + " "
                 + ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority() + " "
                 + new String(Files.readAllBytes(new File(downloads, "pdfdownload/note.pdf").toPath())));
+        // The share fetched the file exactly once.
+        assertEquals(1, fetches("/files/note.pdf"));
     }
 
     @Test
@@ -224,6 +271,8 @@
         // The download-option viewer shows download but keeps share hidden.
         assertEquals("Brochure " + View.VISIBLE + " " + View.GONE, text(brochure, R.id.tv_commission_header) + " "
                 + brochure.findViewById(R.id.ivDownload).getVisibility() + " " + brochure.findViewById(R.id.ivShare).getVisibility());
+        // Neither the refused note nor either viewer has fetched the file.
+        assertEquals(0, fetches("/files/note.pdf"));
     }
 
     @Test
@@ -235,6 +284,39 @@
         idleMainUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
         assertEquals("Oops!! There is no SD Card.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without storage the file is not fetched at all.
+        assertEquals(0, fetches("/files/note.pdf"));
+    }
+
+    @Test
+    public void sharedCopyHoldsTheWholeFile() throws Exception {
+        // The 64 KiB body spans many read buffers and includes every byte value, so a copy that
+        // stops after its first read or passes the bytes through text decoding fails to match.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File downloads = AppTestSupport.mountDownloads();
+        new Utils.DownloadingTask(activity, bigPdf, "big.pdf").execute();
+        Intent chooser = started();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER + " application/pdf com.ralvodex.production.provider", chooser.getAction() + " "
+                + share.getType() + " " + ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertArrayEquals(BIG, Files.readAllBytes(new File(downloads, "pdfdownload/big.pdf").toPath()));
+        assertEquals(1, fetches("/files/big.pdf"));
+    }
+
+    @Test
+    public void sharingAgainReplacesAStaleCopy() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File downloads = AppTestSupport.mountDownloads();
+        File saved = new File(downloads, "pdfdownload/note.pdf");
+        // A leftover copy longer than the served file. Writing over it without truncating would
+        // leave its tail behind, and skipping the download would leave it whole.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), BIG);
+        new Utils.DownloadingTask(activity, pdf, "note.pdf").execute();
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        // Only the 8 served bytes remain, fetched once.
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(1, fetches("/files/note.pdf"));
     }
 
     @Test
